The watcher already subscribes to the "user present" broadcast that Android sends when the device is unlocked, but it drops it: nothing reaches the listener, so code using the watcher can tell that the screen came on but not that the user actually unlocked the device. We need that unlock signal, for example to resume a game only once the lock screen is gone. Listeners that only care about screen on/off must keep working unchanged. When watching starts on a device that is already on and unlocked, interested listeners should hear so at once, just as they already hear the current screen state.

The receiver handles four actions. Close-system-dialogs goes to onSystemDialogsClosed, and screen on and screen off go to the listener. ACTION_USER_PRESENT ends in an empty else-if branch. Since setOnEventListener puts that action in the filter, the system wakes the receiver for every unlock. All the work ends at the Log.i of the action name. The result is that the only sign of "user has unlocked" that the platform gives is caught and thrown away. For a game this is the difference that matters: screen-on fires while the lock screen is still up, and the user cannot play yet.

The obvious spot is OnEventListener, next to onScreenOn and onScreenOff. Adding a method there would break every implementer in the program, because OnEventListener is a public interface and anything that implements it would fail to compile. HomeWatcher extends the class, and there are probably anonymous listeners elsewhere as well. So I keep OnEventListener as it is and add a small, separate public interface, OnUserPresentListener, with a single onUserPresent method. A listener that wants unlock events implements both interfaces. Delivery checks eventListener with instanceof, so nothing changes for listeners that only implement the old interface. That check also copes with a null listener without any extra guard.

I also considered a second setter for a separate unlock listener. It does not fit well. setOnEventListener also builds eventFilter, and the class comment already warns about call order. A second setter would add another ordering rule for no gain, because the filter already contains the action. The instanceof approach needs no new setup step.

The other half is the initial state. startWatch calls getScreenState right after registering, because broadcasts only report changes. Unlock has the same gap. If the watch starts while the device is already on and unlocked, no USER_PRESENT broadcast will come until the next lock and unlock cycle. So getScreenState also checks the keyguard when the screen is on. If it is not locked, it reports user present after onScreenOn. For the check I use KeyguardManager.inKeyguardRestrictedInputMode. That call is old, like the isScreenOn call the file already makes, so it does not raise the platform level the code relies on. It needs an android.app.KeyguardManager import. If the service is not available I treat the device as not unlocked, so we never send a false "present". When the screen is off, nothing about presence is reported.

Both the receiver and getScreenState go through one private notifyUserPresent helper, so the instanceof test lives in one place. The inner EventRecevier can call it directly. The class header comment and the startWatch comment should say that unlock is now reported and that the initial report covers it.

Example one: a listener implements both interfaces, and a USER_PRESENT broadcast arrives. Today the log shows "action: android.intent.action.USER_PRESENT" and nothing else happens. After the change the same line is logged and onUserPresent is called once. Example two: the screen is on, the keyguard is showing, and startWatch runs. Before and after, the listener gets onScreenOn only. With the keyguard already dismissed, it gets onScreenOn and then onUserPresent. A listener that only implements OnEventListener gets exactly what it gets today in all of these cases.

Edge cases: HomeWatcher sets its own eventFilter, which probably lacks USER_PRESENT. Its subscribers will then get only the initial unlock report from startWatch, and nothing from broadcasts. That is consistent with how its filter already limits screen events. On devices with no lock screen the system probably still sends USER_PRESENT after the screen comes on, so a listener may see onUserPresent right after onScreenOn. That is the intended meaning. A listener could hear "present" twice: once from getScreenState and once from a broadcast racing the registration. Listeners should treat it as a state, not a count.

A test should pin down three things. A USER_PRESENT intent reaches onUserPresent for a listener that implements both interfaces. A plain OnEventListener receives no call and does not throw. getScreenState reports presence only when the screen is on and the keyguard is not restricting input, and stays silent when the screen is off or when KeyguardManager is unavailable.

@@ -3,11 +3,14 @@
  * receiver and passes screen changes to an OnEventListener. setOnEventListener builds the action
  * filter, so it (or a subclass that sets eventFilter) must come before startWatch. startWatch
  * registers the receiver and then reports the current screen state at once, and stopWatch
- * unregisters it. The reason carried by a close-system-dialogs broadcast goes to the overridable
+ * unregisters it. A listener that also implements OnUserPresentListener is told when the user
+ * unlocks the device, and startWatch tells it at once if the screen is already on and unlocked.
+ * The reason carried by a close-system-dialogs broadcast goes to the overridable
  * onSystemDialogsClosed hook instead of the listener.
  */
 package com.welvidor.natives.zcommon.mobilegame;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Broadcasts only report changes, so getScreenState follows registration to give the listener
-	 * the state the screen is already in.
+	 * the state the screen is already in, including whether the device is already unlocked.
 	 */
 	public void startWatch() {
 		if (eventRecevier != null) {
@@ -63,11 +66,32 @@
         	if (eventListener != null){
         		eventListener.onScreenOn();
         	}
+        	if (isUnlocked()){
+        		notifyUserPresent();
+        	}
         }else{
         	if (eventListener != null){
         		eventListener.onScreenOff();
         	}
         }
+	}
+
+	/**
+	 * True when the keyguard is not restricting input. An unavailable KeyguardManager counts as
+	 * locked so that presence is never reported by mistake.
+	 */
+	private boolean isUnlocked() {
+		KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && !km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Passes user present to the listener only if it also implements OnUserPresentListener.
+	 */
+	private void notifyUserPresent() {
+		if (eventListener instanceof OnUserPresentListener) {
+			((OnUserPresentListener) eventListener).onUserPresent();
+		}
 	}
 
 	/**
@@ -115,6 +139,7 @@
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             	eventListener.onScreenOff();
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            	notifyUserPresent();
             }
         }
     }
@@ -125,4 +150,14 @@
 		public void onScreenOff();
 		
 	}
+
+	/**
+	 * Optional extra for an OnEventListener: implement it as well to be told when the user unlocks
+	 * the device. Kept apart so existing listeners need not change.
+	 */
+	public interface OnUserPresentListener {
+
+		public void onUserPresent();
+
+	}
 }
